The channel list only copes with well-formed records and well-timed taps. A creator or joiner key shorter than six characters crashes the screen. An unrecognised agreement code leaves a recycled row with another channel's status and remove icon. A tap on a row that has just gone crashes or reports an invalid position, and after the adapter gets a new list, taps still consult the old one. An empty account key also matches an empty channel key. Short keys should show whole, unknown statuses should show a blank badge without remove, stale taps should be ignored, and ownership should need a real account key.

The problems here share one cause: the row code trusts the record and the moment of the tap. Binding assumes that keys have a minimum length and that the agreement code is a known one. The click handlers assume that the holder still has a place in the list. When one of these assumptions fails, the result is either an exception on the main thread or a row that shows something untrue about a channel.

The simplest failure is in the key labels. Both addresses use `substring(0, 6)` behind a safe call, so a null key becomes empty text, but any non-null key with fewer than six characters throws `StringIndexOutOfBoundsException`. Because this happens while binding, one bad record takes down the whole list and not only its own row. The existing comment even states the requirement, but nothing enforces it.

`take(6)` has the semantics I want. For a creator key of "abc", the present line throws, while the new one shows "abc". For "GABCDEFG", both give "GABCDE", so ordinary keys look the same as before. An empty key gives empty text, as a null key already does. I prefer this to a length check followed by `substring`, which would say the same thing at greater length and twice over.

The status badge fails more quietly. The `when` has branches for the codes "0" to "5" and no fallback, and a null agreement is mapped to "0". Any other string, including an empty one, matches nothing. RecyclerView reuses row views, so the text, background, text colour and remove icon then stay as the last bound channel left them.

Suppose a holder last showed a channel with agreement "5" and is now bound to one with agreement "6". Under the present lines the second row still reads as closed and still offers the remove icon, although nothing in its record says so. With the `else` branch the badge text is empty, the badge background is cleared by passing 0 to `setBackgroundResource`, and the icon is `GONE`. The order in which rows scroll past no longer affects what the user sees.

I considered sending unknown codes to the pending branch, as happens for null. That would be a guess: a missing code plausibly means that nothing has been agreed yet, whereas an unfamiliar one means that this screen does not understand the state. Showing the raw code would put a bare number in front of the user, and a proper "unknown" label needs a string resource that I would have to add elsewhere. A blank badge claims nothing, which is the honest result here.

Hiding the remove icon matters more than the badge text. The comment in the closed branch says that closed is the only status that shows the icon, and that rule should hold for codes nobody anticipated as well. I also set the text colour in the fallback, although there is no text to colour, so that every branch continues to set the same four things.

The click handlers have a timing problem. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when a full data change has not been laid out yet. A tap on the box at that moment calls `items.get(-1)` and throws. The remove handler does not read the list, so it forwards -1 to `removeListener`, and the receiver probably uses that as an index. A quick second tap on the remove icon is an easy way to get there.

Checking only for `NO_POSITION` is not quite enough. If the list is shortened in place before the adapter is notified, the holder can still report a position that the list no longer has. `getOrNull` covers both cases, because it returns null for -1 and for any index past the end. I put this lookup in one private function on the holder, which reads the position once and runs the action only when there is an item. Both handlers go through it, so neither listener ever receives a position without a channel behind it.

That bounds check makes the captured list important. A holder receives `items` at creation, and the class comment admits that assigning a new list to the adapter leaves existing holders reading the old one. If the old list has two channels and the new one has five, a tap on position 4 throws today. With the guard alone it would be silently ignored, which is arguably worse. So `onBindViewHolder` hands the adapter's current list to the holder on every bind, and a rebound row looks itself up in the list it was drawn from.

For this, `items` becomes a property of the holder while the constructor keeps its parameters and their order. There is a Kotlin detail to respect: inside `init`, the name `items` refers to the constructor parameter, even within a lambda, so the handler would go on using the first list. Doing the lookup in a member function makes it read the property. Making the holder an inner class would also work, but it would change how the holder is constructed for no further gain.

The ownership test appears twice, once for the background and once for the click flag, and both copies have the same gap. If the current account key is empty and a channel has an empty joiner key, `equals` returns true, so the row is highlighted and the listener is told that the account takes part. A single `isOwnChannel` returns false when there is no current key and otherwise compares it with both keys as before. Sharing it also keeps the highlight and the flag from drifting apart. It lives in a private companion object, because both the adapter and its nested holder need it.

For callers, valid data behaves as it does now. `ChanelListActivity` constructs the adapter and assigns it to its RecyclerView, and that call needs no change. The listeners keep their signatures; they simply hear nothing for a tap on a row that has gone. I leave the share volume text alone, since a missing asset code there is a matter of wording and not of a crash or a wrong status.

Tests should bind keys of zero, three, six and more characters and check the text. They should bind one holder to a channel with agreement "5" and then to one with "6", expecting an empty badge and a hidden icon. An unattached holder reports `NO_POSITION`, so clicking its box and its remove icon should reach neither listener. Two more cases are worth pinning down: replacing the list with a longer one, rebinding and tapping a late row, and an empty account key against an empty joiner key, where neither the highlight nor the flag may claim ownership.

@@ -50,10 +50,10 @@
             holder as ItemViewHolder
             val item = items.get(i)
             holder.tv_name.text = item.name
-            // Keys are cut to their first six characters and a null key shows as empty text; the
-            // substring call needs a key of at least six characters.
-            holder.tv_creator_address.text = item.creatorPublic?.substring(0, 6) ?: ""
-            holder.tv_joiner_address.text = item.joinerPublic?.substring(0, 6) ?: ""
+            // Keys are cut to at most six characters: a shorter key is shown whole and a null key
+            // shows as empty text.
+            holder.tv_creator_address.text = item.creatorPublic?.take(6) ?: ""
+            holder.tv_joiner_address.text = item.joinerPublic?.take(6) ?: ""
             // The text is the volume's string form, then a space, then the asset short code.
             holder.tv_creator_share_volume.text =
                 item.creatorShareVolume.toString() + " " + item.assetShortCode
@@ -62,8 +62,8 @@
 
             // A null agreement is treated as "0", pending. Each branch sets the text, background,
             // text colour and remove icon visibility, so recycled rows are fully reset. A code
-            // outside "0" to "5" matches no branch and leaves all four as the view last showed
-            // them.
+            // outside "0" to "5" gets a blank badge and no remove icon, so that the row never
+            // keeps the status of the channel it showed before.
             when (item.agreement
                 ?: "0") {
                 "0" -> {//Pending
@@ -103,11 +103,22 @@
                     // Closed is the only status that shows the remove icon.
                     holder.iv_remove.visibility=View.VISIBLE
                 }
+                else -> {//Unknown code
+                    holder.tv_status.text = ""
+                    holder.tv_status.setBackgroundResource(0)
+                    holder.tv_status.setTextColor(Color.parseColor("#061B37"))
+                    // Nothing says that this channel is closed, so removing it is not offered.
+                    holder.iv_remove.visibility=View.GONE
+                }
             }
 
+            // The holder's click handlers look their row up in this list, so it has to be the one
+            // the row is bound from, even after the items property has been reassigned.
+            holder.items = items
+
             // Highlights rows where the current account takes part as either creator or joiner;
-            // the holder's click handler repeats the same comparison.
-            if (AppUtils.getCurrentPublic().equals(item.creatorPublic) || AppUtils.getCurrentPublic().equals(item.joinerPublic))
+            // the holder's click handler makes the same check.
+            if (isOwnChannel(item))
                 holder.ll_c_j.setBackgroundResource(R.color.navyBlue1)
             else
                 holder.ll_c_j.setBackgroundResource(R.color.disable)
@@ -120,15 +131,29 @@
         return ItemViewHolder(view, listener, items, removeListener)
     }
 
+    private companion object {
+        /**
+         * True when the current account is the creator or the joiner of the channel. Without a
+         * current key there is no account to compare, so a channel whose own key is missing or
+         * empty does not count as a match.
+         */
+        fun isOwnChannel(item: RoomChannelModel): Boolean {
+            val currentPublic: String? = AppUtils.getCurrentPublic()
+            if (currentPublic.isNullOrEmpty())
+                return false
+            return currentPublic == item.creatorPublic || currentPublic == item.joinerPublic
+        }
+    }
+
     /**
-     * Holders keep the list object passed in at creation. Changing that list in place is seen by
-     * existing holders, but assigning a new list to the adapter's items property leaves them
-     * reading the old one.
+     * Holders read the list they were last bound from. Changing that list in place is seen by
+     * existing holders at once, and a new list assigned to the adapter's items property reaches
+     * a holder with its next bind.
      */
     class ItemViewHolder(
         v: View,
         listener: MyItemClickListener,
-        items: ArrayList<RoomChannelModel>,
+        var items: ArrayList<RoomChannelModel>,
         removeListener: ItemClickListener
     ) :
         RecyclerView.ViewHolder(v) {
@@ -146,23 +171,36 @@
             // Reads the item at the holder's current adapterPosition when the click happens and
             // tells the listener whether the current account is its creator or joiner.
             ll_box.setOnClickListener {
-                if (AppUtils.getCurrentPublic().equals(items.get(adapterPosition).creatorPublic) || AppUtils.getCurrentPublic().equals(items.get(
-                        adapterPosition
-                    ).joinerPublic)
-                )
-                    listener.onClicked(this.adapterPosition, true)
-                else
-                    listener.onClicked(this.adapterPosition, false)
+                withCurrentRow { position, item ->
+                    listener.onClicked(position, isOwnChannel(item))
+                }
             }
 
             // onBindViewHolder makes this icon visible only for closed channels; the tap forwards
             // just the position.
             iv_remove.setOnClickListener {
-                removeListener.onClicked(this.adapterPosition)
+                withCurrentRow { position, _ ->
+                    removeListener.onClicked(position)
+                }
             }
 
         }
 
+        /**
+         * Runs the action with the row's position and channel, or does nothing when the row no
+         * longer has one. adapterPosition is NO_POSITION (-1) once the item is removed or while a
+         * data change waits for layout, and it can lie past the end of a list that was shortened
+         * without notice; getOrNull returns null for both.
+         *
+         * This is a member function because inside init the name items means the constructor
+         * argument, not the property that onBindViewHolder updates.
+         */
+        private fun withCurrentRow(action: (Int, RoomChannelModel) -> Unit) {
+            val position = adapterPosition
+            val item = items.getOrNull(position) ?: return
+            action(position, item)
+        }
+
     }
 
 
